The drawable tests check what a focus frame or button background looks like at a few fixed points, but barely check what happens when focus or selection goes away. A drawable that keeps a trace of its focused look away from the sampled point, or that reports no change when it returns to rest, passes today. On screen that would leave a stale highlight on a view that no longer has focus. We want the tests to cover the way back to rest for the focus frames and ripple backgrounds, over the whole picture, with failures that say where it differs.

The weak spot starts in `draw`. It sets the bounds, puts the drawable in a state and asserts `drawable.setState(state) || state.length == 0`. For a focused or selected state the drawable has to report a change. For an empty state anything goes, whatever state the drawable was in before. The comment explains that an empty state may change nothing, which is right for a drawable already at rest, but the condition also excuses one that is just losing focus.

That matters because a view uses the answer of `setState` on its background to decide whether to redraw. Take a drawable in `FOCUSED` that is then given `NONE` and answers false. Under the present line `state.length == 0` is true, the assertion passes, and `draw` paints it onto a new bitmap anyway, so the picture looks right in the test. On a real screen nothing might ask for that paint, and the old frame could stay.

The second gap is how little of the picture is compared. The `BackgroundDrawable` case does go from `FOCUSED` back to `NONE`, but it reads only pixel (1, 30) and expects -1767148 there. The bitmap is 100 by 60, so 6000 pixels, and one is read. If the focused look also tinted something at (50, 30) and left it behind, the case would still pass. The ripple card case ends in `SELECTED` and reads (2, 30) there; its picture after selection goes away is never examined in those lines.

I tighten `draw` first. It notes whether the drawable's state is empty before calling `setState`, and accepts false only when the old and the new state are both empty. With the same example, from `FOCUSED` to `NONE` with an answer of false, `atRest` is false and `changed` is false, so the assertion fails. A new drawable given `NONE` still passes, since it has an empty state and stays there. Nonempty states are judged as before: false fails. I considered comparing the old and new state arrays for equality, but that would newly excuse a repeated focused state, and I do not want to loosen anything.

For the picture I want a check that takes a drawable from rest into a state and back, and compares the two resting bitmaps in full. I could add more fixed points to each case instead, but that needs a guess about where a trace would stay, and every point would be another number to maintain. Comparing the resting picture with itself needs no expected colours at all, so it keeps working if the palette changes. The existing point checks stay, because they are what pins the actual colours; a round trip alone would accept a consistently wrong one.

The round trip also has to show that the state did something. If a drawable ignored focus in its painting, going there and back would trivially match. So the check asserts that the picture in the state differs somewhere from rest, and then that the picture after leaving differs nowhere. For the ripple button I use the same arguments as a blue button at rest, and for the card the same arguments as the selected case, so each is exercised in a state meant to change its look.

The starting point is a subtle edge. In the frames test, `button` has already been focused by the time its last line runs. If I took its resting picture then, any trace left by the first focus would be part of the reference and the comparison would hide it. The check therefore works on new drawables, and it asserts that the one it gets has an empty state. That cannot prove a drawable was never focused and released, so the comment also asks for a new one.

One drawable can be taken through several states in turn, which suits the focus ring: rest, focused, rest, selected, rest, with each return held against the same first picture. A trace from focus would then fail straight after focus and not be blamed on selection. I leave the combined focused and selected state alone, because its intended look is not something I can settle from these lines.

A plain true or false on two bitmaps would make a poor failure, so a small comparison returns the first differing pixel with both colours in hex, or null when there is none. For a stray tint at (50, 30) the message would give 50, 30 and the two values. It scans row by row, which is cheap at this size. `assertNull` and `assertNotNull` then read naturally and need their imports.

What still has to be checked is whether every drawable reports its return to rest. They probably do, since each has to report the way in, but the stricter condition also applies to every existing call that goes back to `NONE`. If one fails there, the drawable needs the repair, not the test. Both bitmaps come from the same renderer in the same run, so I expect exact equality to hold without a tolerance, as the exact colour checks already assume. The introductory comment should mention the round trip as well.

@@ -3,12 +3,17 @@
  * fixed points. The 1920 x 1080 mdpi configuration with native graphics gives real pixels and a
  * known scale. The last test checks StyledTextView's text scaling and its joining of combining
  * marks, and the focus listeners ViewStyles installs on views and groups.
+ *
+ * The focus frames and ripple backgrounds are also taken into a state and back to rest, where
+ * every pixel must be as it was before.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,11 +43,43 @@
     static Bitmap draw(Drawable drawable, int[] state) {
         Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, 100, 60);
-        // Drawable.setState returns true only when the new state changes the drawable's look; an
-        // empty state may change nothing, so false is accepted only then.
-        assertTrue(drawable.setState(state) || state.length == 0);
+        // Drawable.setState returns true only when the new state changes the drawable's look, and a
+        // view goes by that answer to redraw. Staying at rest may change nothing, so false is
+        // accepted only then; going back to rest from another state must report the change.
+        boolean atRest = drawable.getState().length == 0;
+        boolean changed = drawable.setState(state);
+        assertTrue(changed || (atRest && state.length == 0));
         drawable.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Takes a new drawable from rest into each state and back. Each state must show somewhere in
+     * the picture, and leaving it must give back the first resting picture, pixel for pixel.
+     */
+    static void assertReturnsToRest(Drawable drawable, int[]... states) {
+        // A drawable used before could carry a trace into the picture the others are held against.
+        assertEquals("state before the first draw", 0, drawable.getState().length);
+        Bitmap rest = draw(drawable, NONE);
+        for (int[] state : states) {
+            assertNotNull("the state does not show", firstDifference(rest, draw(drawable, state)));
+            assertNull("the state left a trace", firstDifference(rest, draw(drawable, NONE)));
+        }
+    }
+
+    /** Names the first pixel, row by row, where two bitmaps of one size differ, or gives null. */
+    static String firstDifference(Bitmap expected, Bitmap actual) {
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int before = expected.getPixel(x, y);
+                int after = actual.getPixel(x, y);
+                if (before != after) {
+                    return "pixel (" + x + ", " + y + "): " + Integer.toHexString(before)
+                            + " became " + Integer.toHexString(after);
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -64,6 +101,11 @@
         BackgroundDrawable button = new BackgroundDrawable();
         assertEquals(Colors.accent, draw(button, FOCUSED).getPixel(1, 30));
         assertEquals(-1767148, draw(button, NONE).getPixel(1, 30));
+
+        // No frame stays behind once focus or selection is gone.
+        assertReturnsToRest(new FocusRingDrawable(true, 0, false), FOCUSED, SELECTED);
+        assertReturnsToRest(new GlowCardBackground(0), FOCUSED);
+        assertReturnsToRest(new BackgroundDrawable(), FOCUSED);
     }
 
     @Test
@@ -78,6 +120,10 @@
         // Just inside the edge, the card shows this color only when selected.
         assertNotEquals(-4111, draw(card, NONE).getPixel(2, 30));
         assertEquals(-4111, draw(card, SELECTED).getPixel(2, 30));
+
+        // The button gives up its focused look and the card its selected one.
+        assertReturnsToRest(new RippleBackground(16, Color.BLUE, false, false, false), FOCUSED);
+        assertReturnsToRest(new RippleBackground(0, false, Color.BLUE), SELECTED);
     }
 
     @Test
